The settings screen reads its values once, when it is created. If the user leaves it open, switches away and comes back after a sync, a new login or a changed printer or reader, it still shows the old values. Also, one failure while reading the connection leaves the user, server and area rows all unfilled, even those that could be read. Every row should be current whenever the screen returns to the front, and each of those three rows should fail alone. After a pick, the printer row should show the stored value, as the reader row does.

The screen exists to tell the user what the device is working with right now, and today it only does that at the moment it is created. All the reads sit in onCreate: user, server, area, device id, last sync, printer and reader. After that, only the two Bluetooth rows are touched again, and only when their own picker returns a choice. An activity that is merely stopped and restarted does not go through onCreate, so whatever was read first stays on display.

The last sync row suffers most. Suppose lastsyncdatedone is empty when the screen opens: the formatter returns an empty string and the row shows "-". The user switches to another app, a sync completes in the meantime and stores 20240305143000, and the user comes back. Under the present lines the row still shows "-", which reads as "never synced". With the reads repeated on return, it shows the formatted time of that sync.

The second weakness is the single try around the connection fields. It fetches the connection parameters before it sets any row, so if getConnectionParams throws, the user row is not set either, although the user comes from getUserParams and has nothing to do with the failure. The same happens by order: if getServerBaseUrl throws, the area is never attempted. All of that is logged as one exception, and the log does not say which rows were lost.

For the first problem I move the fill into onResume. It runs after onCreate on the first opening as well, so one place covers both cases and onCreate keeps only the layout, the title and the click listeners. Keeping the fill in onCreate and adding a second one in onRestart would also work for the stopped case, but it would miss the case where the activity is only paused, for instance behind a system permission prompt. It would also leave two lists of rows to keep in step.

I considered a timer that refreshes the last sync row while the screen stays in front. That would catch a sync that finishes under the user's eyes, but it means polling the configuration on the main thread and stopping it correctly on pause. Nothing in the screen needs that yet, and coming back to the screen is the common case, so I leave it out. A sync finishing while the screen is in front therefore shows on the next return, not at once.

For the second problem each of the three rows gets its own guarded read. A small helper takes the view id and a Callable that supplies the value. Callable rather than Supplier, because the present catch takes Exception and I have to assume that some of these getters may declare a checked one; Callable lets the lambda throw it. Take a case where getConnectionParams throws and getUserParams returns a user named "demo". Under the present lines all three rows keep their layout text; afterwards the user row shows demo, and only server and area are left unfilled.

There is a choice about what a failed row should show. Writing "-" would be tidy, but "-" already means that the value is blank, and a failed read is a different thing. The present behaviour on failure is to leave the row alone, and I keep that. With repeated fills it means the row keeps the text it had: the layout text the first time, or the last good value later. The failure still goes to Logger.e, so it is not silent. The cost is that one failing getConnectionParams is logged twice per fill, once for the server and once for the area, which I accept.

The device id stays outside the guarded helper, as it is outside the try today. It is read through App and not through the login, and I have no reason to change how a failure there surfaces. It does move to onResume with the rest, so that the rule is simply that every row is filled on return, with no exception to remember.

The printer row is a small inconsistency that the new structure settles. After a pick, it displays the string the picker returned, while the reader row re-reads kdcbtaddress so that it shows what was stored. With one method that fills both Bluetooth rows from the configuration, both callbacks can call it after saving. For a normal pick the text is the same, since the value has just been written with setValue under the same key that is then read. A null or empty pick still returns before anything is written or refreshed.

Two details about the override need care. I declare onResume public, as onCreate already is here, because widening access is legal whichever of the two the parent class uses. It calls super.onResume first, so whatever the parent does on resume happens before the rows are read. The helper names all start with fill, which probably keeps them clear of anything in the parent; the compiler will tell if not.

Callers are unaffected. The data collection choice screens open this one with showForm and the class, and neither the class name nor its way of starting changes. If showForm brings an existing instance to the front instead of creating a new one, which I would have to check, the refresh matters even more, because onCreate would not run at all. The comment at the top of the file states the old rule, that rows are filled once in onCreate, so it has to be rewritten with the behaviour.

A test should pin three things. With an activity taken through create and resume, change lastsyncdatedone, pause and resume, and expect the new time in the last sync row. With connection parameters that throw and user parameters that work, expect the user row filled and the server and area rows still holding their earlier text. And after a printer pick, expect the row to equal the stored printerid, while an empty pick leaves both the setting and the row as they were.

@@ -1,8 +1,9 @@
 /*
- * Fills every settings row once in onCreate and afterwards updates only the printer and reader
- * rows as their pickers return. The connection fields are read inside a try, so a failure there is
- * logged and leaves those rows with their layout text while the rest still fill. Every value goes
- * through setText, which shows "-" for a blank value.
+ * Fills every settings row each time the screen comes to the front (onResume), so values changed
+ * while it was away show on return; the printer and reader rows are also filled again when their
+ * pickers return a choice. The user, server and area are read one by one: a failure is logged and
+ * leaves that row with the text it had while the rest still fill. Every value goes through
+ * setText, which shows "-" for a blank value.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Settings screen (navigation menu "config"): the connection the device works with (user, sync
@@ -44,23 +46,7 @@
 		setContentView(R.layout.frm_config);
 		setTitle(R.string.titleConfig);
 
-		AppConfig config = AppConfig.getInstance();
-		try {
-			AppLogin appLogin = AppLogin.getInstance();
-			AppLogin.ConnectionParams connParams = appLogin.getConnectionParams();
-			setText(R.id.txtConfigUser, appLogin.getUserParams().getServerUser());
-			setText(R.id.txtConfigServer, connParams.getServerBaseUrl());
-			setText(R.id.txtConfigArea, connParams.getServerArea());
-		} catch (Exception e) {
-			Logger.e(e);
-		}
-		setText(R.id.txtDeviceId, App.getInstance().getDeviceIdAsString());
-		// The last sync time is shown formatted; when there has been no sync, formatTimestamp
-		// returns an empty string, which setText shows as "-".
-		setText(R.id.txtConfigLastSync, formatTimestamp(config.getStringValue("lastsyncdatedone")));
-
-		setText(R.id.txtConfigPrinter, config.getStringValue(KEY_PRINTER));
-		setText(R.id.txtConfigKdcReader, config.getStringValue(KEY_KDC_READER));
+		// The rows are filled in onResume, which also runs on the first opening.
 
 		findViewById(R.id.rowConfigPrinter).setOnClickListener(v ->
 				new BluetoothPickerDialog(this, this::onPrinterSelected, AppConfig.getInstance().getStringValue(KEY_PRINTER)).show());
@@ -68,19 +54,58 @@
 				new BluetoothKDCPickerDialog(this, AppConfig.getInstance().getStringValue(KEY_KDC_READER), false, this::onKdcReaderSelected).show());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		fillConnectionRows();
+		fillLastSyncRow();
+		fillDeviceRows();
+	}
+
+	/** User, server, area and device id. The first three are read apart, so each can fail alone. */
+	private void fillConnectionRows() {
+		fillRow(R.id.txtConfigUser, () -> AppLogin.getInstance().getUserParams().getServerUser());
+		fillRow(R.id.txtConfigServer, () -> AppLogin.getInstance().getConnectionParams().getServerBaseUrl());
+		fillRow(R.id.txtConfigArea, () -> AppLogin.getInstance().getConnectionParams().getServerArea());
+		setText(R.id.txtDeviceId, App.getInstance().getDeviceIdAsString());
+	}
+
+	private void fillLastSyncRow() {
+		// The last sync time is shown formatted; when there has been no sync, formatTimestamp
+		// returns an empty string, which setText shows as "-".
+		String lastSync = AppConfig.getInstance().getStringValue("lastsyncdatedone");
+		setText(R.id.txtConfigLastSync, formatTimestamp(lastSync));
+	}
+
+	/** The Bluetooth rows, always as stored in the configuration. */
+	private void fillDeviceRows() {
+		AppConfig config = AppConfig.getInstance();
+		setText(R.id.txtConfigPrinter, config.getStringValue(KEY_PRINTER));
+		setText(R.id.txtConfigKdcReader, config.getStringValue(KEY_KDC_READER));
+	}
+
+	/** Shows the value in its row; when it cannot be read, the row keeps the text it had. */
+	private void fillRow(int id, Callable<String> source) {
+		try {
+			setText(id, source.call());
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
 	private void onPrinterSelected(String printer) {
 		// A null or empty result is a cancelled picker, and the configuration is left unchanged.
 		if (printer == null || printer.isEmpty()) return;
 		Logger.d(TAG, KEY_PRINTER + "=" + printer);
 		AppConfig.getInstance().setValue(KEY_PRINTER, printer);
-		setText(R.id.txtConfigPrinter, printer);
+		fillDeviceRows();
 	}
 
 	private void onKdcReaderSelected(String reader) {
 		// The choice goes to KdcBarcodeManager, and the row then re-reads kdcbtaddress, so it
 		// shows what was stored rather than what was picked.
 		KdcBarcodeManager.INSTANCE.selectBtDevice(reader);
-		setText(R.id.txtConfigKdcReader, AppConfig.getInstance().getStringValue(KEY_KDC_READER));
+		fillDeviceRows();
 	}
 
 	@Override
